Looking up a video by local path or by remote url takes whichever stored record comes first. Several records can carry the same path or url: a placeholder with id -1, one that came from the server, or one already marked deleted. A post can then end up with the placeholder or the deleted record while a good one sits beside it.

These lookups should settle on the most useful match: a record not marked deleted first, then one with a server id. If only a deleted record matches, it should still come back as it does today, and callers need a way to tell.

Both lookups share one shape. They build a query on Receipt, narrow it with a single equalTo on localPath or url, and take query.findFirst(). The result is wrapped if it is not null, and then refreshed from the file or the url. Nothing in that sequence asks how many records matched, or what state the chosen one is in. Whichever record Realm yields first is the answer.

That would be fine if a path or url were unique, but nothing here makes it so. The constructor keys records by baseCode, so the key says nothing about the url, and two records with different base codes can hold the same one. The header says that createLocal or createRemote builds a new record with id -1 when no Receipt is found, so placeholders for a url exist before the server has described the video.

The program does have a route to such a pair. A post resolves its video lines through the url lookup, while the task that handles new videos looks a record up by attachment id and otherwise builds one from the attachment. If the post goes first, the placeholder has id -1, the search by attachment id misses it, and a second record with the same url is probably stored beside it. From then on the url lookup depends on storage order.

Take two records whose url is "videos/clip.mp4": the first has id -1 and no deleted time, the second has id 42 and no deleted time. Today findFirst returns the first, so the caller holds a video with id -1 even though the server record is there. With the new selection the loop starts with the -1 record, compares the second against it, finds that neither is deleted and that only the second has a server id, and ends on 42.

The deleted case is the other half. Suppose the first match has id 42 with a deleted time set, and the second has id 57 with none. Today the lookup hands back 42. Under the new rule the two differ in their deleted state, so that difference alone decides and 57 wins. I put that test before the server id on purpose: a record known to be deleted is a worse answer than a placeholder that still stands for something usable. So a deleted 42 also loses to a live -1.

I considered adding a condition to the query instead, something like requiring the deleted time to be null. That turns a preference into a filter. A url whose only record is deleted would stop matching, and since the header says a missing Receipt leads to a new one, the lookup would start producing fresh placeholders for videos that already have a record. Choosing among all the matches keeps the present answer when there is only one, whatever its state.

The other tempting route is to merge duplicates as they are found, moving fields onto one record and deleting the rest. I am leaving that alone. It writes to stored data from what callers treat as a read, and a VideoItem already held elsewhere could be wrapping the record that disappears. Picking the better match solves the visible problem without changing anything that is stored, and it does not stand in the way of a cleanup later.

The selection belongs in one private method that takes the prepared query, because the two lookups differ only in their equalTo line. It walks query.findAll() and replaces the current choice only when the candidate is strictly better. Strictness matters for ties: two live server records, or two live placeholders, leave the earlier one in place, which should be the one findFirst gives today. An empty result leaves the choice null, so the existing null check after each lookup keeps working as written.

The constructor already decides what counts as a server record, by testing receipt.getLocalId() against -1 for the first flag it passes to super. The ranking needs the same question answered, and I do not want two copies of that sentinel test drifting apart. A small static predicate serves both. It has to be static, since it is called in the arguments to super before the instance exists, and the flag keeps its current value for every id.

Because a deleted record can still come back when nothing better matches, callers need to recognise it, so I am adding a public isDeletedOnServer() next to the other getters. It is true when the bound deletedTime is not null. I chose the longer name because the superclass is shared with other cached files, and a plain isDeleted could collide with something there; that also keeps it distinct from delete(), which callers use to remove an item. Like the other getters, it reads the bound field.

The cost is that every match is visited rather than just the first. For a path or url that should be a handful of records at most, so I see no reason for an early exit. The refresh step after each lookup is untouched, but it now acts on the chosen record. For a path shared by a placeholder and a server record, updateFromLocalFile therefore runs against the server one, which is the record that ought to be kept current. The header comment needs a sentence on the order of preference, since it describes these lookups.

Tests should store pairs in both insertion orders, because a pair stored in the favourable order passes today as well. For the url lookup I would pin -1 against 42, deleted 42 against live 57, and deleted 42 against live -1, then repeat at least the first for the path lookup. A lone deleted record should still be returned with isDeletedOnServer() true, and a live one should report false. Two equal live records should give the first one stored.

@@ -1,8 +1,10 @@
 /*
  * Maps a cached video file onto a Receipt record, covering server attachments, files already on
  * disk and bare remote URLs. The lookup factories find a Receipt by id, local path or url, wrap
- * it, and refresh it from the source. When no Receipt is found, createLocal or createRemote builds
- * a new one with id -1. bind copies the record's fields into plain fields. Each update method
+ * it, and refresh it from the source. When several Receipts share a path or url, one that is not
+ * marked deleted is preferred, then one with a server id, then the first one found. When no
+ * Receipt is found, createLocal or createRemote builds a new one with id -1.
+ * bind copies the record's fields into plain fields. Each update method
  * compares a new value with those fields and queues a RealmTransaction only when the value
  * differs, returning whether anything was queued. getLocalFile, getRemoteUrl and isLocalOnly
  * implement CachedFile's file accessors.
@@ -78,7 +80,7 @@
 		// Matches on the absolute path, the same form that createLocal and updateFromLocalFile
 		// store. A file reached through a relative path still finds its record.
 		query.equalTo("localPath", localFile.getAbsolutePath());
-		Receipt receipt = query.findFirst();
+		Receipt receipt = findPreferred(query);
 		VideoItem video = receipt != null ? wrap(receipt) : null;
 		if (video != null) {
 			video.updateFromLocalFile(localFile);
@@ -95,8 +97,10 @@
 
 		Realm realm = RealmObserver.getRealm();
 		RealmQuery<Receipt> query = realm.where(Receipt.class);
+		// A placeholder made by createRemote and the record of the server attachment can share
+		// one url, so the match is chosen rather than taken from storage order.
 		query.equalTo("url", remoteUrl);
-		Receipt receipt = query.findFirst();
+		Receipt receipt = findPreferred(query);
 		VideoItem video = receipt != null ? wrap(receipt) : null;
 		if (video != null) {
 			video.updateRemoteUrl(remoteUrl);
@@ -104,6 +108,38 @@
 			video = createRemote(remoteUrl);
 		}
 		return video;
+	}
+
+	private static Receipt findPreferred(RealmQuery<Receipt> query) {
+		Receipt preferred = null;
+		// Only a strictly better candidate replaces the current choice, so equal matches resolve
+		// to the first one found. A query without matches gives null.
+		for (Receipt candidate : query.findAll()) {
+			if (preferred == null || isBetterMatch(candidate, preferred)) {
+				preferred = candidate;
+			}
+		}
+		return preferred;
+	}
+
+	private static boolean isBetterMatch(Receipt candidate, Receipt current) {
+		boolean candidateDeleted = isMarkedDeleted(candidate);
+		boolean currentDeleted = isMarkedDeleted(current);
+		// The deleted state decides first, so a placeholder that is not deleted beats a server
+		// record that is. A deleted record is only chosen when every match is deleted.
+		if (candidateDeleted != currentDeleted) {
+			return currentDeleted;
+		}
+
+		return hasServerId(candidate) && !hasServerId(current);
+	}
+
+	private static boolean isMarkedDeleted(Receipt receipt) {
+		return receipt.getDeletedTime() != null;
+	}
+
+	private static boolean hasServerId(Receipt receipt) {
+		return receipt.getLocalId() != -1;
 	}
 
 	private static VideoItem createLocal(File localFile) {
@@ -138,7 +174,7 @@
 	VideoItem(Receipt receipt) {
 		// createLocal and createRemote give their records id -1, so the first flag passed up is
 		// false for them and true for any other id. Records are keyed by baseCode.
-		super(receipt.getLocalId() != -1, Receipt.class, "baseCode", receipt.getBaseCode(), receipt);
+		super(hasServerId(receipt), Receipt.class, "baseCode", receipt.getBaseCode(), receipt);
 	}
 
 	@Override
@@ -382,6 +418,14 @@
 		return pointId;
 	}
 
+	/**
+	 * Tells whether the record carries a deleted time. The lookups by local path and url still
+	 * return such a video when no better record matches.
+	 */
+	public boolean isDeletedOnServer() {
+		return deletedTime != null;
+	}
+
 	public long getLastModified() {
 		return lastModified;
 	}
